Rotating the launcher screen loses every video the background scan has already reported. The recreated screen starts with an empty collection and asks for the scan again, so the video screen can open with nothing in it, or with results collected twice if the scan really does start over. Videos collected so far should survive a configuration change, and a recreated screen should not kick off another scan. While the scan runs, the video row should also show how many videos have come in, so users can see that results are arriving before they open it.

Today onCreate does four things in a fixed order. It registers with EventBus, calls ScanSD.getInstance().startScan(), fills mLabels and mScreens through addScreens, and builds a throwaway names list for an ArrayAdapter. Videos arrive one at a time through onScanOneVideoEvent and go into mVideos, a final list on the activity instance. onDestroy unregisters. Nothing about the collected videos outlives the instance.

A rotation or any other configuration change destroys the activity and builds a new one. The new instance has an empty mVideos and calls startScan again. How ScanSD reacts is not decided here. If it ignores a second start while a scan is running, or once one has finished, every video reported before the rotation is gone and the video screen gets an empty or partial list. If it does restart, the same files are walked again. The user waits longer, and the first instance's results were thrown away for nothing. Neither outcome is what the header comment promises, "while the activity is alive, it collects videos". From the user's side the activity is still alive after a rotation.

Persisting through onSaveInstanceState would also cover process death. But it needs VideoData to be Parcelable or Serializable, which I cannot rely on from here, and it would push a possibly long list through the saved-state bundle. The support library's FragmentActivity, which AppCompatActivity extends, already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement during a configuration change. No serialization is involved, and no new dependency or import is needed. This is the narrow case that matters, because the scan is an in-process background job. After real process death the scan is gone too, and starting it again is the right thing.

The retained object does two jobs. Its contents restore mVideos. Its presence is also the signal that a scan was already started by the previous instance. That is why onRetainCustomNonConfigurationInstance always returns a list, even an empty one. If someone rotates before the first video arrives, the new instance must still see a non-null value and skip startScan. A small private helper reads getLastCustomNonConfigurationInstance, checks that it is a List, casts it with an unchecked-cast suppression, and returns null otherwise. On a fresh launch, or after process death, it returns null and the scan starts as before.

I return a copy of mVideos rather than the field itself. After onRetainCustomNonConfigurationInstance the old instance is still registered until its onDestroy. Probably no MAIN-mode event reaches it in between, because the relaunch runs as one main-thread message. Still, handing over a separate list keeps the two instances from sharing state that one of them might still touch. The new instance copies the retained entries into its own final mVideos with addAll, so the field stays final and onItemClick keeps reading the same list it reads today.

One gap remains. An event posted from the scan thread in the short window between the old instance unregistering and the new one registering finds no subscriber. EventBus then drops it as having no subscriber. Closing that would take sticky events or buffering inside ScanSD, which is outside this class. The window is a single main-thread message, so I leave it and note it in the onDestroy comment rather than pretend it is handled.

The second part is the live count on the video row. Today the adapter is built from a local names list and never touched again, so the row stays a static label for the whole scan. To update one row, the names must live in a field, mNames, and the adapter must be kept in mAdapter. The video row's index is taken once as mScreens.indexOf(VideoActivity.class), right after addScreens. It follows whatever position addScreens gives that screen, so reordering rows later needs no second edit. Each event then sets that single entry and calls notifyDataSetChanged.

The label text comes from a helper that returns getString(R.string.main_video) unchanged while mVideos is empty, and the label followed by a space and the count in parentheses otherwise. Using the plain label when nothing has arrived means a fresh launch looks exactly as it does today. I build the text by concatenation rather than adding a plural or format resource. That would touch resource files, and the parenthesised number reads the same in any language. The title handed to VideoActivity through EXTRA_VIDEO stays getString(R.string.main_video). The count is a list decoration, not part of the screen's name.

The order in onCreate has to change for this. If register and startScan run before the adapter exists, a video delivered at once would reach onScanOneVideoEvent with mAdapter still null. With MAIN mode and a background scan that is unlikely, because delivery is queued until onCreate returns. But it depends on how ScanSD posts, and I would rather not guard with a null check. So I build the rows and the adapter first, then register, then start the scan only when nothing was retained. Registration still comes before startScan, so the existing comment that no video is missed stays true. The rows come out in addScreens order exactly as before. Only the video row's text changes, and only once videos exist.

Take two examples. A user launches the app, the scan reports 3 videos, then the user rotates the phone. Today the new instance shows the plain label, calls startScan again, and opening the video screen hands over 0 videos, or whatever a restarted scan reports again. With the new code the rotation retains the three entries and restores them into mVideos. The row reads the label followed by " (3)" and no new scan is started. Opening the video screen passes the three, minus any whose file has since vanished.

Second, a user rotates before any video has arrived. Today the rotation calls startScan a second time. With the new code the retained list is empty but non-null, so the scan is not restarted. The row shows the bare label. When the first video then arrives at the new instance, it changes to the label with " (1)".

The count shows videos reported, not videos still on disk. onItemClick keeps its existence filter, so the screen it opens can list fewer entries than the row promised. For example, a row reading " (5)" after one file was deleted opens with 4. I keep that filter as it is and say so in the comment there, because checking File.exists on every event just to keep a label exact would mean disk access on the main thread for each report.

Other comments need mending. The class header should say that collected videos survive configuration changes and that the video row shows the running count. The comment on the event handler should name mNames and mAdapter as main-thread state alongside mVideos. The comment above setAdapter about labels being resolved once is no longer true for the video row, so it gets rewritten.

A Robolectric test should pin down several things. A freshly set-up activity shows the bare video label. Posting a ScanOneVideoEvent twice, then idling the main looper, turns that row into the label followed by " (2)". Recreating the activity through the controller keeps that text and the two videos. Row positions and the class opened for each position stay unchanged. A check that startScan is not called on recreation probably needs a seam in ScanSD, so that one may have to wait.

@@ -2,7 +2,9 @@
  * Launcher screen that starts the SD card scan and lists feature screens by label, opening the
  * matching activity on tap. addScreen fills mLabels and mScreens in step, so one list position
  * indexes both. While the activity is alive, it collects videos the scan reports over EventBus and
- * hands the ones still on disk to the video screen before opening it.
+ * hands the ones still on disk to the video screen before opening it. Collected videos are handed
+ * to the next instance across configuration changes, which then does not start the scan again,
+ * and the video row shows how many videos have been reported so far.
  */
 package com.talnovex.CleanSpirit.module.main;
 
@@ -54,6 +56,10 @@
     private final List<Class<?>> mScreens = new ArrayList<>();
     // 扫描时发来的视频，打开视频页时交给它
     private final List<VideoData> mVideos = new ArrayList<>();
+    // Row texts shown by mAdapter; only the video row's text changes after onCreate.
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private int mVideoRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +67,31 @@
         setContentView(R.layout.main_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // 功能入口，每行一个页面
+        addScreens();
+        mVideoRow = mScreens.indexOf(VideoActivity.class);
+        // Non-null only when a previous instance was destroyed for a configuration change; it
+        // started the scan already and hands over the videos reported so far.
+        List<VideoData> retained = getRetainedVideos();
+        if (retained != null) {
+            mVideos.addAll(retained);
+        }
+        for (int i = 0; i < mLabels.size(); i++) {
+            mNames.add(i == mVideoRow ? videoLabel() : getString(mLabels.get(i)));
+        }
+        ListView listView = findViewById(R.id.listView);
+        // Rows appear in addScreens order; afterwards only the video row's text is rewritten.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+
         // 先登记，扫描发来的视频一个也不漏
         EventBus.getDefault().register(this);
         // 后台扫描SD卡，各个页面读扫描结果
-        ScanSD.getInstance().startScan();
-
-        // 功能入口，每行一个页面
-        addScreens();
-        List<String> names = new ArrayList<>();
-        for (int label : mLabels) {
-            names.add(getString(label));
+        // A recreated instance keeps receiving from the scan its predecessor started.
+        if (retained == null) {
+            ScanSD.getInstance().startScan();
         }
-        ListView listView = findViewById(R.id.listView);
-        // Labels are resolved to strings once, and rows appear in addScreens order.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
     }
 
     private void addScreens() {
@@ -100,17 +116,41 @@
         mScreens.add(screen);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<VideoData> getRetainedVideos() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<VideoData>) retained : null;
+    }
+
+    private String videoLabel() {
+        String label = getString(R.string.main_video);
+        // Before the first video arrives the row reads exactly like its label.
+        return mVideos.isEmpty() ? label : label + " (" + mVideos.size() + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering ends video collection; the scan itself is not stopped here.
+        // Unregistering ends video collection in this instance; after a configuration change the
+        // next instance registers again, and a video posted in between finds no subscriber. The
+        // scan itself is not stopped here.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Always a list, even an empty one, so the next instance knows the scan is running. A copy,
+        // so the two instances never share one list.
+        return new ArrayList<>(mVideos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanOneVideoEvent(ScanOneVideoEvent event) {
-        // Runs on the main thread, so mVideos is only touched there, together with onItemClick.
+        // Runs on the main thread, so mVideos, mNames and mAdapter are only touched there,
+        // together with onItemClick and onRetainCustomNonConfigurationInstance.
         mVideos.add(event.getVideoData());
+        mNames.set(mVideoRow, videoLabel());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +161,7 @@
             ArrayList<VideoData> videos = new ArrayList<>();
             for (VideoData data : mVideos) {
                 // Files removed since the scan are skipped, e.g. of 5 reported videos with 1
-                // deleted, 4 are handed over.
+                // deleted, 4 are handed over while the row still counts 5 reported videos.
                 if (new File(data.getPath()).exists()) {
                     videos.add(data);
                 }
